The scanned-ticket test presses all four travel modes one after another inside a single test. The first failing assertion hides every mode after it. The checks are also uneven. Public transport is never checked for the ticket id, and neither public transport nor walk is checked for leaving the other mode's flag unset.

Each travel mode should be covered on its own, with the same expectations about ticket id and flags. A ticket whose gate lacks a longitude should also be shown to still open the hub for the non-Uber modes. The unknown-ticket case should confirm that the lookup was actually sent. The empty-scan case should confirm that the scan screen stays open until the popup's button is pressed.

Today `aScannedTicketIsFoundAndSavedAndEachModeOpensTheHub` does everything in sequence. It scans "KIS0012001", opens the mode screen, waits until the ticket shows up in `savedMatches()` and checks the lookup request. Then it clicks "Private car", "Public transport", "Walk" and "Uber" on the same `StadiumDirectionModeActivity`. Each click is followed by a `TicketScreens.next` or `getNextStartedActivity` read. If the private car intent is wrong, the test stops there. Nothing then says whether walk or Uber behave.

The checks per mode are also uneven. Private car checks the ticket id and the absence of both flags. Public transport only checks `getBooleanExtra("isPublic", false)` and never looks at `ticketId`. Walk checks its flag and the ticket id but not that `isPublic` stays unset. Suppose the public transport intent carried no ticket id, or carried `isWalk` true. The hub would then show the wrong thing, and the current test would still pass.

I want one test per mode, all sharing the same rules. Every hub intent must carry the scanned ticket id. Each mode must raise only its own flag. Two small helpers keep these tests short without hiding what they check. The first, `scanAndSave`, does what the start of the old test did. It scans, asserts the scan screen is finishing, opens the mode screen through `TicketScreens.open`, and waits with `TicketScreens.waitFor` until `savedMatches()` contains the id. The second, `hubFor`, clicks a label, reads the next started `MyMatchActivity` intent, and asserts its `ticketId` before handing the intent back. Putting the ticket id check inside `hubFor` makes it impossible for a mode test to forget it, which closes the public transport gap.

Both helpers are static and call only what the file already calls in the same way: `scan`, `TicketScreens.open`, `TicketScreens.waitFor`, `TicketScreens.savedMatches`, `Backend.click` and `TicketScreens.next`. The lambda passed to `waitFor` captures the method parameter, which is effectively final, so it compiles the same way the inline lambda does today.

Splitting could lose one thing the old test covered by accident. The same mode screen kept answering after a first choice had already started the hub. A rider who backs out of the hub and picks again relies on that. So I keep a test that presses private car, public transport and walk in turn on one screen through `hubFor`. Its purpose is stated in a comment rather than implied. The isolated tests pin the extras. This one pins that the screen keeps working.

The lookup assertion stays in its own test, now called `aScannedTicketIsLookedUpAndSaved`. It keeps the existing comment about the POST path and the exact string "POST /api/Tickets/getticketinformationbyid/KIS0012001". The Uber test keeps the exact pickup and drop-off fragment and still passes the link as the assertion message, so a mismatch prints the full link. Nothing is loosened. Every assertion of the old test reappears, and several are added.

Take public transport as an example. Today, an intent with `isPublic` true and no `ticketId` passes. Under the new `publicTransportOpensTheHubFlaggedPublicOnly`, `hubFor` compares "KIS0012001" with `getStringExtra("ticketId")`, which would be null, and fails. For walk, an intent with `isWalk` true, `ticketId` "KIS0012001" and `isPublic` also true passes today. The new walk test fails it on `assertFalse(hub.getBooleanExtra("isPublic", false))`.

I read the flags with `getBooleanExtra(..., false)` rather than `hasExtra` for the public and walk tests. The screen may write the other flag explicitly as false. That is harmless and should not fail the test, since false and absent mean the same to the hub. The private car test keeps its stricter `hasExtra` check unchanged. That check already exists and asserts something real today.

The gate code case has a gap of its own. `aGateCodeWithoutItsLongitudeSavesTheTicketAndLeavesUberShut` shows that "KIS0052005" is saved and that Uber starts nothing. It says nothing about the other modes. Only Uber needs the gate's position, so a missing longitude should not block private car, public transport or walk. I add a test that looks up "KIS0052005" through `TicketScreens.lookUp` and opens the hub for each of the three through `hubFor`. That also checks that each hub carries "KIS0052005" as its ticket id. This is probably how the mode screen behaves, since the ticket is still saved. If it does not, the test exposes a real defect.

In `anUnknownTicketOpensManualEntry`, the test currently sees manual entry and an empty `savedMatches()`. It never confirms the backend was asked, so a screen that jumps to manual entry without any lookup would pass. Manual entry is started only after the reply arrives, so by the time `TicketScreens.next` returns, the request for "KIS0099999" is in `backend.server.requests`. I assert the same "POST /api/Tickets/getticketinformationbyid/KIS0099999" form used for the known ticket and extend the comment to match.

In `anEmptyScanOffersManualEntryAsDoesItsButton`, the popup is checked as showing, and after the button the activity is checked as finishing. The comment already says that the first button is what finishes the scan screen. The test never checks that the screen was still open before the press. A screen that finished immediately on an empty scan would leave the popup useless, and the current assertions would not notice. Asserting `assertFalse(activity.isFinishing())` right after the popup check pins that ordering. I adjust the comment to say so.

The permission test is untouched; nothing in it is uneven. No new imports are needed. `Intent`, `assertFalse` and the rest are already imported. The test class exposes nothing other code uses, so renaming the combined test is safe.

@@ -58,29 +58,66 @@
         return activity;
     }
 
-    @Test
-    public void aScannedTicketIsFoundAndSavedAndEachModeOpensTheHub() {
-        ScanTicketActivity activity = scan("KIS0012001");
+    /** Scans this ticket, opens the travel-mode screen and waits until the ticket is saved. */
+    private static StadiumDirectionModeActivity scanAndSave(String ticketId) {
+        ScanTicketActivity activity = scan(ticketId);
         assertTrue(activity.isFinishing());
         StadiumDirectionModeActivity mode = TicketScreens.open(activity, StadiumDirectionModeActivity.class);
-        // The ticket is saved only after the lookup reply arrives, so the test waits for it before
-        // reading the request log.
-        TicketScreens.waitFor(() -> TicketScreens.savedMatches().contains("KIS0012001"));
+        // The ticket is saved only after the lookup reply arrives, so callers may read the request
+        // log once this returns.
+        TicketScreens.waitFor(() -> TicketScreens.savedMatches().contains(ticketId));
+        return mode;
+    }
+
+    /** Presses this travel mode and returns the hub intent, which must carry the ticket id. */
+    private static Intent hubFor(StadiumDirectionModeActivity mode, String label, String ticketId) {
+        Backend.click(mode, label);
+        Intent hub = TicketScreens.next(mode, MyMatchActivity.class);
+        assertEquals(ticketId, hub.getStringExtra("ticketId"));
+        return hub;
+    }
+
+    @Test
+    public void aScannedTicketIsLookedUpAndSaved() {
+        scanAndSave("KIS0012001");
         // The lookup is a POST with the ticket id in the path.
         assertTrue(backend.server.requests.contains("POST /api/Tickets/getticketinformationbyid/KIS0012001"));
+    }
 
-        Backend.click(mode, "Private car");
-        Intent hub = TicketScreens.next(mode, MyMatchActivity.class);
-        assertEquals("KIS0012001", hub.getStringExtra("ticketId"));
+    @Test
+    public void privateCarOpensTheHubWithOnlyTheTicket() {
+        Intent hub = hubFor(scanAndSave("KIS0012001"), "Private car", "KIS0012001");
         // Private car carries only the ticket id, with neither mode flag set.
         assertFalse(hub.hasExtra("isPublic") || hub.hasExtra("isWalk"));
-        Backend.click(mode, "Public transport");
-        assertTrue(TicketScreens.next(mode, MyMatchActivity.class).getBooleanExtra("isPublic", false));
-        Backend.click(mode, "Walk");
-        hub = TicketScreens.next(mode, MyMatchActivity.class);
+    }
+
+    @Test
+    public void publicTransportOpensTheHubFlaggedPublicOnly() {
+        Intent hub = hubFor(scanAndSave("KIS0012001"), "Public transport", "KIS0012001");
+        assertTrue(hub.getBooleanExtra("isPublic", false));
+        assertFalse(hub.getBooleanExtra("isWalk", false));
+    }
+
+    @Test
+    public void walkOpensTheHubFlaggedWalkOnly() {
+        Intent hub = hubFor(scanAndSave("KIS0012001"), "Walk", "KIS0012001");
         assertTrue(hub.getBooleanExtra("isWalk", false));
-        assertEquals("KIS0012001", hub.getStringExtra("ticketId"));
-        // Uber goes from the device to the ticket's first gate
+        assertFalse(hub.getBooleanExtra("isPublic", false));
+    }
+
+    @Test
+    public void theModeScreenAnswersEachChoiceInTurn() {
+        // A rider may back out of the hub and choose again, so the same screen must keep opening
+        // the hub for one mode after another.
+        StadiumDirectionModeActivity mode = scanAndSave("KIS0012001");
+        assertFalse(hubFor(mode, "Private car", "KIS0012001").hasExtra("isPublic"));
+        assertTrue(hubFor(mode, "Public transport", "KIS0012001").getBooleanExtra("isPublic", false));
+        assertTrue(hubFor(mode, "Walk", "KIS0012001").getBooleanExtra("isWalk", false));
+    }
+
+    @Test
+    public void uberGoesFromTheDeviceToTheTicketsFirstGate() {
+        StadiumDirectionModeActivity mode = scanAndSave("KIS0012001");
         Backend.click(mode, "Uber");
         String uber = shadowOf(mode).getNextStartedActivity().getDataString();
         // Passing the link as the assertion message prints it in full when the expected pickup and
@@ -90,12 +127,13 @@
 
     @Test
     public void anUnknownTicketOpensManualEntry() {
-        // An id the backend does not know leads straight to manual entry. savedMatches() then
-        // reads as an empty string.
+        // An id the backend does not know leads straight to manual entry once the lookup has been
+        // sent. savedMatches() then reads as an empty string.
         StadiumDirectionModeActivity mode = TicketScreens.lookUp("KIS0099999");
         TicketScreens.next(mode, ScanTicketFailureActivity.class);
         assertTrue(mode.isFinishing());
         assertEquals("", TicketScreens.savedMatches());
+        assertTrue(backend.server.requests.contains("POST /api/Tickets/getticketinformationbyid/KIS0099999"));
     }
 
     @Test
@@ -109,12 +147,23 @@
     }
 
     @Test
+    public void aGateCodeWithoutItsLongitudeStillOpensTheHubForTheOtherModes() {
+        // Only Uber needs the gate's position, so the missing longitude must not shut the other
+        // modes as well.
+        StadiumDirectionModeActivity mode = TicketScreens.lookUp("KIS0052005");
+        assertFalse(hubFor(mode, "Private car", "KIS0052005").hasExtra("isWalk"));
+        assertTrue(hubFor(mode, "Public transport", "KIS0052005").getBooleanExtra("isPublic", false));
+        assertTrue(hubFor(mode, "Walk", "KIS0052005").getBooleanExtra("isWalk", false));
+    }
+
+    @Test
     public void anEmptyScanOffersManualEntryAsDoesItsButton() {
-        // An empty raw value shows a popup, and its first button goes to manual entry and finishes
-        // the scan screen.
+        // An empty raw value shows a popup while the scan screen stays open. Only the popup's first
+        // button goes to manual entry and finishes the scan screen.
         ScanTicketActivity activity = scan("");
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        assertFalse(activity.isFinishing());
         popup.findViewById(R.id.btnFirst).performClick();
         TicketScreens.next(activity, ScanTicketFailureActivity.class);
         assertTrue(activity.isFinishing());
